Downloaded files always land in Downloads as file_ plus a random number plus the URL's extension, so a file served as report.pdf shows up as something like file_123.pdf. People opening the Downloads folder cannot tell their files apart by name. Screens that download named documents should be able to opt in to keeping the file name from the URL. Existing screens must keep today's numbered names. An unsafe or empty name should still produce a usable file, and the new mode should never overwrite a file that is already in Downloads.

Today download derives two things from the URL: lastSegment, which is Uri.parse(url).getLastPathSegment(), and extension, which is the text of that segment from its last dot onward. The destination is then always new File(downloads, "file_" + num + extension), where num comes from rand.nextInt(Integer.MAX_VALUE). The original base name is computed but thrown away, so a URL ending in /report.pdf with num 123 is saved as file_123.pdf. Nothing in the class lets a caller choose otherwise.

The gap is an option, not a bug. Every screen that uses this class passes an application context, an activity and a listener, and then calls download with a URL. None of them can ask for a readable name. I want to add that ability without changing what those calls get. A public boolean field, keepOriginalName, defaulting to false, does that. A small setter that returns this lets a caller chain it as new FileDownloader(...).setKeepOriginalName(true).download(url). The existing MainFiles style of a one-line constructor and download call still works. When the flag is false the name expression is exactly today's "file_" + num + extension.

I considered a download(url, fileName) overload where the caller supplies the name. But the callers pass only URLs and hold no separate name. Most of them would just extract the last segment themselves. The segment is already parsed here, so a flag on the downloader keeps that logic in one place. A constructor parameter would be more intrusive, since every caller would need touching or an extra constructor. The field plus setter is the smallest surface.

The name building goes into a private static helper, originalFileName, taking the raw segment, the already computed extension, num and the folder. Keeping it static and free of Android calls, apart from File.exists, makes it easy to reason about and test. The helper needs extension and num only for the fallback path, where it returns the same "file_" + num + extension that the default mode would produce.

The segment cannot be trusted as a file name. getLastPathSegment returns the decoded segment, so an encoded %2F can come back as a literal slash. Characters such as colon, asterisk, question mark, double quotes, angle brackets and pipe are rejected by some file systems. The helper replaces each of those, plus both slashes, with an underscore, one character for one. It then trims surrounding whitespace. A segment made only of dots, such as "..", must never reach new File(downloads, name), because that would point outside Downloads. The same goes for a name with an empty base such as ".pdf". In those cases, and when the segment is null or blank, the helper falls back to file_<num><extension>.

Sanitising and trimming can change the text, so I do not reuse the caller's extension to split the name. The helper recomputes the split on the cleaned name with lastIndexOf("."): base is everything before the last dot and ext is the rest. If there is no dot, base is the whole name and ext is empty. This keeps the split consistent with what is actually written to disk.

Collisions matter more in the new mode. With random numbers a clash is practically impossible. With real names, downloading the same document twice is common. I do not want to depend on how DownloadManager treats an existing destination, which probably differs between platform versions. So when new File(folder, name) already exists, the helper inserts "_" + num before the extension. The num is the same one already used in the description "Downloading file " + num, so the notification and the file still share a number. The folder has already been created by the mkdirs step just above, so the exists check runs against a real directory.

Some examples, with num 123. For https://example.org/files/report.pdf, the present code and the default mode both give file_123.pdf. With keepOriginalName set and no report.pdf in Downloads, the file becomes report.pdf. If report.pdf is already there, it becomes report_123.pdf. For a URL whose last segment is "notes" with no dot, extension is empty today and the result is file_123. The new mode gives notes, or notes_123 on a clash. For a segment like "a:b?.txt", the new mode gives a_b_.txt. For a URL with no path at all, lastSegment is null and both modes give file_123.

The MIME type logic is untouched. It still reads the whole URL through MimeTypeMap, and a null type still goes to setMimeType as before. The permission check, the toasts, the network and roaming settings, enqueue, and the one-shot receiver keyed on downloadId are all unchanged. The listener still gets the same four arguments. Any exception inside the helper, which is unlikely since it only does string work and an exists check, still lands in the existing catch and shows the error toast.

Several comments have to change so they stay true. The file header says files are saved under a random numbered name. It will now mention the URL's own name when keepOriginalName is set. The Javadoc on download gains a sentence on how the saved name is chosen. The example comment above outputUri is extended with the report.pdf and report_123.pdf cases. The new field and setter get their own short Javadoc, the field's stating that the option is off by default.

For tests, the helper is the natural target, since it is deterministic given a folder. Tests should pin down that a null or blank segment and a ".." segment both give file_<num><extension>. They should check that forbidden characters become underscores with the extension kept, and that an existing file makes the name gain _<num> before the last dot. A name without a dot should gain the suffix at the end. At the call level, a test should confirm that with the flag left at false the destination is still file_<num><extension>, so no current screen sees a difference.

One limit remains. Two downloads of the same name queued at nearly the same time can both pass the exists check before either file is written. The distinct num values would then be the only protection, and the second download might keep the plain name. That is probably acceptable for a user-triggered download button, and it is no worse than what DownloadManager does on its own.

@@ -1,6 +1,7 @@
 /*
- * Saves one URL per call to the Downloads folder under a random numbered name, and only when
- * write-storage permission is already granted; without it the call does nothing. download builds a
+ * Saves one URL per call to the Downloads folder under a random numbered name, or under the URL's
+ * own file name when keepOriginalName is set, and only when write-storage permission is already
+ * granted; without it the call does nothing. download builds a
  * request for Wi-Fi or mobile data but not roaming, with a notification on completion. It enqueues
  * the request and then registers a one-shot receiver on context. Any exception during these steps
  * shows an error toast instead.
@@ -38,6 +39,13 @@
     public Context context;
     public DownloadListener listener;
 
+    /**
+     * When true, the saved file keeps the last path segment of the URL as its name (for example
+     * report.pdf) instead of file_<number>. Off by default, so existing callers still get the
+     * random numbered name.
+     */
+    public boolean keepOriginalName = false;
+
     public FileDownloader(Context context, Activity activity, DownloadListener listener) {
 
         super();
@@ -47,9 +55,21 @@
     }
 
     /**
+     * Turns keepOriginalName on or off and returns this downloader, so it can be chained before
+     * download.
+     */
+    public FileDownloader setKeepOriginalName(boolean keepOriginalName) {
+
+        this.keepOriginalName = keepOriginalName;
+        return this;
+    }
+
+    /**
      * url must parse to a Uri that DownloadManager.Request accepts, meaning http or https. Any
      * other scheme makes the constructor throw, and the catch below turns that into the error
      * toast.
+     * The saved name is file_<num> plus the URL's extension, or the URL's own file name when
+     * keepOriginalName is set.
      */
     public void download(final String url) {
 
@@ -97,8 +117,11 @@
                     downloads.mkdirs();
                 }
 
-                // For example, num 123 with extension ".pdf" gives file_123.pdf in Downloads.
-                Uri outputUri = Uri.fromFile(new File(downloads, "file_" + num + extension));
+                // For example, num 123 with extension ".pdf" gives file_123.pdf in Downloads. With
+                // keepOriginalName, ".../report.pdf" gives report.pdf, or report_123.pdf when a
+                // report.pdf is already there.
+                String fileName = keepOriginalName ? originalFileName(lastSegment, extension, num, downloads) : "file_" + num + extension;
+                Uri outputUri = Uri.fromFile(new File(downloads, fileName));
                 request.setVisibleInDownloadsUi(true);
                 request.setDestinationUri(outputUri);
 
@@ -131,4 +154,28 @@
 
     }
 
+    /**
+     * Builds a file name from the URL's last path segment for keepOriginalName. Characters that
+     * file systems reject are replaced by '_'. A missing, blank or dots-only segment, or one with
+     * nothing before its last dot, falls back to file_<num><extension>. A name already taken in
+     * folder gets _<num> before its extension.
+     */
+    private static String originalFileName(String lastSegment, String extension, int num, File folder) {
+
+        String name = lastSegment != null ? lastSegment.replaceAll("[\\\\/:*?\"<>|]", "_").trim() : "";
+
+        int dot = name.lastIndexOf(".");
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+
+        if (name.replace(".", "").isEmpty() || base.isEmpty()) {
+            return "file_" + num + extension;
+        }
+
+        if (new File(folder, name).exists()) {
+            name = base + "_" + num + ext;
+        }
+        return name;
+    }
+
 }
